Some of the display helpers that fill a view leave it untouched for certain inputs. A numeric message category or sub-category with no entry sets neither icon nor title, a null amount sets no text, and loading an image never clears the picture already in the view. In a reused list row, the previous item's content then shows against the wrong record.

Each of these should always replace what was there. Unlisted codes should look like unreadable ones (default message icon, fetch-failed text), a null amount should show as empty, and the default image should not sit behind an old picture. Listed codes and real amounts must display as now.

The weakness is the same in four methods: each is asked to fill a view, and each has a path on which it returns without replacing all that the view held. For a view inflated fresh for one screen that is mostly harmless. For a view that lives in a list row and gets bound again and again, doing nothing means keeping whatever the last record put there.

That reuse is real in this program. NXHospMessageAdapter passes msgHolder.ivPayStatus, msgHolder.tvPayStatus and msgHolder.tvBalance to setImageBy, setTextBy and displayWithYuan, and NXSelectPatientAdapter hands holder.patientIcon to loadImage. Those look like holder fields, so the same view objects probably serve many records as the list scrolls.

In setImageBy and setTextBy the silent path is the default branch. Both parse the category, accept only 4, then parse the sub-category and accept only 0 to 5. Any other number falls into a default that just breaks. Only a code that cannot be parsed reaches the catch block, which sets message_default or fetch_message_failed. So a garbled code is handled better than a well-formed code the app does not know yet, which is the likelier case when a server gains a new message type.

Take category "4" and sub-category "6" arriving in a row that last showed "4" and "2". Today neither method touches its view, so the row keeps about_money and pay_success_message: it announces a successful payment for a message that may have nothing to do with one. With the new code the row shows message_default and the fetch_message_failed text. For "4" and "2" itself the result is about_money and pay_success_message both before and after.

I could patch this by filling in the four default branches with the fallback calls already in the catches. That works, but it leaves two nested switches that decode the same pair of codes separately, each with several copies of its fallback. They have to agree on which pairs exist, and nothing makes them do so: someone who adds sub-category 6 to the titles and forgets the icons gets a row with a correct title and a default or wrong picture.

So I prefer to describe each kind of message once, as a private enum holding the two codes, the title resource and the icon resource. The lookup takes the raw strings and always returns a constant, with UNKNOWN standing for everything that has no entry. Both setters then shrink to one write to their view, and there is no path left on which they skip it. The enum is private, so the public methods keep their names and parameters.

The lookup still uses Integer.parseInt, on purpose. Comparing strings would be shorter, but "04" is read as 4 today and should stay that way. A null string makes Integer.parseInt throw NumberFormatException, so null codes still end at the same fallback as non-numeric ones. One ordering detail goes away: today a category other than 4 means the sub-category is never parsed, whereas the lookup parses both first. The outcome is UNKNOWN either way, so this cannot be seen from outside.

UNKNOWN needs codes of its own because the constructor asks for them, and I give it -1 and -1. If a server ever sent exactly that pair, the loop would match UNKNOWN, which is the answer wanted for an unlisted pair anyway. No special case is needed to skip it.

The broad catch of Exception in both setters also disappears. Once parsing is inside the lookup, what remains is a write of a compiled-in resource to a view. If the view were null, the old catch would call the same null view and throw again, so it protected nothing there. The parse failure is the one exception worth catching, and the lookup catches precisely that.

For displayWithYuan the gap is the null amount, which the present comment admits leaves the view untouched. A message without a balance, bound to a row that last displayed 12.50, still displays 12.50. Money against the wrong record is the worst of these cases. I set an empty string rather than a zero amount, because zero would claim something the data does not say. The check goes inside the existing try, ahead of the parse, so "-12.5" still becomes the negative sign followed by 12.50.

loadImage has a subtler form of the same thing. It sets the default as the background, but an ImageView draws its image on top of its background, and nothing here removes an image set for an earlier record. If the new address is missing or the load fails, the old portrait or logo can stay in front of the default. The library may put a drawable of its own in place while it loads, but I do not want correctness to depend on that, least of all when there is no address to load.

Calling setImageDrawable(null) before the background is set fixes this at the start of every call. The cost is that rebinding the same record may briefly show the default before the picture returns. I accept that, since a short placeholder is honest and a stranger's face beside a patient's name is not. Resetting the image in the failure callback instead would leave the old picture up for the whole duration of the load.

There is one compatibility point to check. A screen that puts its own text or picture in a view and counts on these methods leaving it alone for unlisted codes, a null amount or a failed load would now see that content replaced. That is the requested outcome, but the layouts behind the loadImage calls probably deserve a look for a preset foreground image, since it will now give way to the default passed in.

Tests should bind twice to the same view, because a single bind hides the fault. After "4" and "2", binding "4" and "6", then "9" and "0", then "abc" and null should each give the default icon and the fetch-failed text. All six listed pairs should be pinned to their title and icon, as a guard on the table. For amounts, "12.5" followed by null should leave the text empty, and for images, an ImageView with a bitmap already set should hold none straight after a call with an empty address.

@@ -4,7 +4,8 @@
  * shared instance is returned by getInstance, which replaces the static context on every call.
  * Every resource lookup and the bitmap loader use the context passed last, so getInstance must get
  * a non-null context before those methods run. Parse failures mostly fall back to raw or unknown
- * text instead of throwing.
+ * text instead of throwing. The methods that fill a message icon, a message title, an amount or an
+ * image always replace what the view held before, because list rows are reused for other records.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -33,6 +34,63 @@
 	private static DisplayUtils displayUtils = new DisplayUtils();
 	
 	private static Context context = null;
+
+	/**
+	 * 消息类别、子类别与标题、图标的对应关系，
+	 * 新增消息类型时只需在此处添加一项
+	 */
+	private enum MessageKind {
+		// 您有一条待支付的费用
+		PRE_PAID_FEE(4, 0, R.string.pre_paid_fee_message, R.drawable.about_money),
+		// 缴费失败通知
+		PAY_FAILED(4, 1, R.string.pay_failed_message, R.drawable.about_money),
+		// 缴费成功提醒
+		PAY_SUCCESS(4, 2, R.string.pay_success_message, R.drawable.about_money),
+		// 退款成功通知
+		REFUND_SUCCESS(4, 3, R.string.refund_success_message, R.drawable.about_money),
+		// 住院提醒
+		IN_HOSPITAL(4, 4, R.string.hosp_inhosp_message, R.drawable.hosp_remind_item),
+		// 报告已生成
+		REPORT_GENERATED(4, 5, R.string.report_generated_message, R.drawable.report),
+		// 未列出或无法解析的类别
+		UNKNOWN(-1, -1, R.string.fetch_message_failed, R.drawable.message_default);
+
+		private final int category;
+		private final int subCategory;
+		private final int textRes;
+		private final int imageRes;
+
+		MessageKind(int category, int subCategory, int textRes, int imageRes) {
+			this.category = category;
+			this.subCategory = subCategory;
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+		}
+
+		/**
+		 * 根据后台返回的类别代码查找消息类型，找不到时返回UNKNOWN，不会返回null
+		 * 
+		 * @param category
+		 * @param subCategory
+		 * @return
+		 */
+		static MessageKind find(String category, String subCategory) {
+			try {
+				int categoryCode = Integer.parseInt(category);
+				int subCategoryCode = Integer.parseInt(subCategory);
+				for (MessageKind kind : values()) {
+					if (kind.category == categoryCode
+							&& kind.subCategory == subCategoryCode) {
+						return kind;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Null and non-numeric codes are treated like unlisted ones.
+				return UNKNOWN;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private DisplayUtils() {
 
@@ -219,93 +277,28 @@
 	}
 
 	public void setImageBy(String category, String subCategory, ImageView iv) {
-		try {
-			// Only category 4 is handled, with sub-categories 0 to 3 sharing the money icon. Other
-			// numbers leave the background unchanged, while non-numeric or null codes set the
-			// default message image.
-			switch (Integer.parseInt(category)) {
-			// 支付、已缴费
-			case 4:
-				switch (Integer.parseInt(subCategory)) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					iv.setBackgroundResource(R.drawable.about_money);
-					break;
-				case 4:
-					iv.setBackgroundResource(R.drawable.hosp_remind_item);
-					break;
-				case 5:
-					iv.setBackgroundResource(R.drawable.report);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		} catch (NumberFormatException e) {
-			iv.setBackgroundResource(R.drawable.message_default);
-		} catch (Exception e) {
-			iv.setBackgroundResource(R.drawable.message_default);
-		}
+		// Unlisted, non-numeric and null codes all give the default message image, so a reused
+		// row never keeps the icon of another message.
+		iv.setBackgroundResource(MessageKind.find(category, subCategory).imageRes);
 	}
 
 	public void setTextBy(String category, String subCategory, TextView tv) {
-		try {
-			// Unlisted numeric codes leave the text as it was, and unparseable codes show the
-			// fetch-failed text.
-			switch (Integer.parseInt(category)) {
-			// 支付、已缴费
-			case 4:
-				switch (Integer.parseInt(subCategory)) {
-				// 您有一条待支付的费用
-				case 0:
-					tv.setText(context.getString(R.string.pre_paid_fee_message));
-					break;
-				// 缴费失败通知
-				case 1:
-					tv.setText(context.getString(R.string.pay_failed_message));
-					break;
-				// 缴费成功提醒
-				case 2:
-					tv.setText(context.getString(R.string.pay_success_message));
-					break;
-				// 退款成功通知
-				case 3:
-					tv.setText(context.getString(R.string.refund_success_message));
-					break;
-				// 住院提醒
-				case 4:
-					tv.setText(context.getString(R.string.hosp_inhosp_message));
-					break;
-				// 报告已生成
-				case 5:
-					tv.setText(context
-							.getString(R.string.report_generated_message));
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		} catch (NumberFormatException e) {
-			tv.setText(context.getString(R.string.fetch_message_failed));
-		} catch (Exception e) {
-			tv.setText(context.getString(R.string.fetch_message_failed));
-		}
+		// Unlisted, non-numeric and null codes all show the fetch-failed text, so a reused row
+		// never keeps the title of another message.
+		tv.setText(context.getString(MessageKind.find(category, subCategory).textRes));
 	}
 
 	public void displayWithYuan(String amount, TextView tv) {
 		try {
+			// A null amount empties the view, so a reused row never keeps the amount of another
+			// record.
+			if (null == amount) {
+				tv.setText("");
+				return;
+			}
 			double amt = Double.parseDouble(amount);
 			// Negative amounts show the negative money sign before the absolute value. Example:
-			// "-12.5" becomes that sign followed by "12.50". Non-numeric text is shown as given,
-			// and a null amount leaves the view untouched.
+			// "-12.5" becomes that sign followed by "12.50". Non-numeric text is shown as given.
 			if (0 > amt) {
 				amt = -amt;
 				DecimalFormat df = new DecimalFormat("0.00");
@@ -328,6 +321,9 @@
 		// A new BitmapUtils is built on each call. The default image is set as background first
 		// and stays if loading fails, since onLoadFailed does nothing.
 		BitmapUtils bmpUtils = new BitmapUtils(context);
+		// The image is drawn over the background, so a picture left from an earlier record has to
+		// go or it would hide the default image.
+		iv.setImageDrawable(null);
 		iv.setBackgroundResource(defaultImageRes);
 		bmpUtils.display(iv, imageUrl, new BitmapLoadCallBack<ImageView>() {
 			@Override
